A chip proxy whose readings are not ready makes every cache getter block for about nine seconds before it throws, and waiting for the cache lock file blocks for about four. Both times are fixed in the code. A screen that polls many monitor items is held up on each one, while a slow start-up may need longer than nine seconds.

Let callers choose both waits for each proxy, in seconds, and read back the current values. Zero should mean one check and no waiting. Proxies nobody configures must behave as they do today, including the "Reading is not ready." error.

The readiness check and the lock wait are both polling loops with a one-second pause, and both take their bound from a local constant. In `checkReadingReady` it is `MAXTIME = 10`, in `waitLockFileRelease` it is `MAXROUND = 4`. Nothing outside the methods can influence either number, although the stamp and file expiry limits beside them are ordinary volatile fields, 60 by default.

The readiness bound matters most, because its comment says that every cache getter blocks there first. The cost is paid per call, not per proxy. If a caller asks an unready proxy for 20 monitor items and carries on after each failure, it spends about 180 seconds learning the same thing 20 times. At the other end, a cache that fills after 12 seconds is reported as a failure even though waiting slightly longer would succeed.

The lock wait has the same rigidity in a milder form. It returns normally whether or not the lock is gone, so the bound only decides how patient the caller is. Some callers would rather go ahead at once, and others would rather give a slow writer more time. I treat the two together because both answer one question, namely how long this proxy may hold its caller, and making only one adjustable would leave half of that delay fixed.

I make the limits per instance, not static. There is a static precedent in `MAX_FILE_EXPIRED_TIME`, but a shared value would force a slow chip and a fast one to use the same patience. An instance field with a setter follows `mStampExpiredLimit` and `mFileExpiredLimit`. I also add a getter for each, so that code which lowers a limit temporarily can restore the former value.

Another route would be to pass a timeout into each getter. Those getters carry `@Override` and belong to the chip interface, so that would spread a proxy concern over every implementation. I also decide against remembering a failed wait and failing fast afterwards, because that changes what an unconfigured caller gets, and a proxy could keep refusing after its data has arrived.

The unit needs care, since the two constants do not count the same thing. `MAXTIME` counts checks: `i` starts at 0, is incremented before the comparison, and the tenth failed check throws after nine pauses. `MAXROUND` counts pauses: `i` starts at 1, and the loop breaks when `i` reaches 5, after four pauses. A caller thinks in seconds of waiting, so both limits count one-second pauses. That gives defaults of 9 and 4, and the readiness comparison becomes `++i > mReadingReadyWaitLimit` in place of `++i >= MAXTIME`.

Take a proxy that never becomes ready. Under the present lines, `i` goes from 1 to 9 with a pause each time, and at 10 the test `10 >= 10` throws "Reading is not ready.". With the default limit of 9, `i` again pauses at 1 to 9, and at 10 the test `10 > 9` throws the same message. With a limit of 0, the first failed check gives `1 > 0` and the exception comes at once, so the 20 items from before cost no pauses at all. With a limit of 30, a source that is ready after 12 seconds passes its thirteenth check and the getter goes on normally.

For the lock, suppose the file stays for six seconds. Today the loop pauses at `i` values 1 to 4, breaks at 5, and returns with the lock still there. A limit of 4 does exactly that, including the numbers in the "wait for Lock File release" message. A limit of 10 pauses until the check finds the lock gone, after about six rounds. A limit of 0 looks once, finds `1 > 0` and returns without pausing or logging. The method still does not tell its caller which outcome happened, and I leave that alone.

Negative values need no branch of their own. Any value below zero makes the first comparison true, so it acts like zero, and the setter comments say so. Throwing from the setter would add a failure that neighbours such as `setMaxFileExpiredTime` do not have. The counters become `long` to match the limits, so a very large limit cannot outrun the counter. The limit counts pauses, not wall-clock time, so slow checks come on top, as they do now.

Threads are the other point to settle. One thread may change a limit while another is inside a loop. The fields are volatile and each round reads the field afresh, so lowering the limit releases a waiting thread at its next failed check, within about a second. Copying the limit at entry would be steadier, but an application that is shutting down would then have to sit out the old wait. The setters are synchronized like the existing ones, while the loops take no lock of their own.

`NativeChipProxy` extends this class, calls `waitLockFileRelease` and supplies `isReadingReady`. Both signatures stay as they are, so it needs no changes. Two other classes already test for this proxy type with `instanceof`, so they have a natural place to set a limit if they ever want one. I keep the new fields private and reachable only through their accessors. Three comments would become wrong or too loose: the fixed counts in the two wait methods, and the remark at `isReadingReady` that getters block. I update them along with the code.

A test can use a small subclass whose `isReadingReady` counts its calls and answers from a script. It should pin down that an untouched proxy reports 9 and 4, that limit 0 makes exactly one readiness check and throws the existing message, and that limit 2 makes three checks. A script that turns true on the third check should succeed with limit 2 and fail with limit 1, which catches an off-by-one in either direction. Overriding `checkLockFileExist` in the same way covers the lock loop, where limit 0 should give one check and a normal return.

@@ -45,6 +45,16 @@
      */
     protected volatile long mFileExpiredLimit = 60L;
 
+    /**
+     * The longest wait for readings to become ready, in seconds. It counts the one-second pauses
+     * between checks, so 9 means ten checks.
+     */
+    private volatile long mReadingReadyWaitLimit = 9L;
+    /**
+     * The longest wait for the cache lock file to be released, in seconds, counted the same way.
+     */
+    private volatile long mLockWaitLimit = 4L;
+
     protected volatile Date mTimeStamp = new Date();
 
     /**
@@ -103,6 +113,25 @@
     }
 
     /**
+     * This method is to set how long to wait for the cache lock file to be released.
+     * 
+     * @param lockWaitLimit
+     *            the limit in seconds. Zero or less checks the lock once without waiting.
+     */
+    public synchronized void setLockWaitLimit(long lockWaitLimit) {
+        mLockWaitLimit = lockWaitLimit;
+    }
+
+    /**
+     * This method is to get how long to wait for the cache lock file to be released.
+     * 
+     * @return the limit in seconds.
+     */
+    public long getLockWaitLimit() {
+        return mLockWaitLimit;
+    }
+
+    /**
      * This method is used to set file expired time limit.
      * 
      * @param expiredTime
@@ -119,6 +148,25 @@
      */
     public static long getMaxFileExpiredTime() {
         return MAX_FILE_EXPIRED_TIME;
+    }
+
+    /**
+     * This method is to set how long a cache getter waits for readings to become ready.
+     * 
+     * @param readingReadyWaitLimit
+     *            the limit in seconds. Zero or less checks once and fails without waiting.
+     */
+    public synchronized void setReadingReadyWaitLimit(long readingReadyWaitLimit) {
+        mReadingReadyWaitLimit = readingReadyWaitLimit;
+    }
+
+    /**
+     * This method is to get how long a cache getter waits for readings to become ready.
+     * 
+     * @return the limit in seconds.
+     */
+    public long getReadingReadyWaitLimit() {
+        return mReadingReadyWaitLimit;
     }
 
     /**
@@ -595,16 +643,15 @@
     }
 
     /**
-     * This checks the lock at most five times and sleeps one second between checks, so it waits
-     * about four seconds at most. It then returns normally whether or not the lock is gone, and
-     * callers cannot tell which happened.
+     * This checks the lock and sleeps one second between checks, for at most mLockWaitLimit
+     * sleeps. It then returns normally whether or not the lock is gone, and callers cannot tell
+     * which happened. The limit is read on every round, so a change also affects a running wait.
      */
     protected void waitLockFileRelease() {
-        final int MAXROUND = 4;
-        try {
-            int i = 1;
+        try {
+            long i = 1L;
             while (checkLockFileExist()) {
-                if (i > MAXROUND) {
+                if (i > mLockWaitLimit) {
                     break;
                 }
                 logger.info("wait for Lock File release...{}", i);
@@ -725,14 +772,14 @@
     }
 
     /**
-     * This checks readiness up to ten times with one-second sleeps between them, so it waits about
-     * nine seconds before throwing. Every cache getter blocks here first.
+     * This checks readiness with one-second sleeps between checks, and throws once
+     * mReadingReadyWaitLimit sleeps have passed. Every cache getter blocks here first. The limit is
+     * read on every round, so a change also affects a running wait.
      */
     private void checkReadingReady() throws ChipException {
-        final int MAXTIME = 10;
-        int i = 0;
+        long i = 0L;
         while (!isReadingReady()) {
-            if (++i >= MAXTIME) {
+            if (++i > mReadingReadyWaitLimit) {
                 throw new ChipException("Reading is not ready.");
             }
             ThreadUtil.sleep(1000L);
@@ -741,7 +788,7 @@
 
     /**
      * Subclasses decide when the cache maps are populated. Until this returns true, every cache
-     * getter blocks and may fail.
+     * getter blocks for up to the readiness wait limit and may fail.
      */
     public abstract boolean isReadingReady();
 
